Date-time text such as "2019-10-23 08:30:00" can be produced from a timestamp, but it cannot be read back. Passing it to the existing date parsing, Calendar or timestamp conversions gives midnight of that day with no sign that the time was lost.

Callers need to turn date-time text into a Date, a Calendar or timestamp text with the time kept, and seconds should be optional. Incomplete, impossible or trailing content must count as unreadable, with the same fallbacks as the date-only conversions. Results for date-only text must not change.

The class documents two text layouts, a date and a date with time, and its constants hold a pattern for each. Timestamps can be written out as yyyy-MM-dd HH:mm:ss, yet every conversion from date text goes through parse, which reads only the date layout. The date-time layout is therefore a one-way street: the class can write it but has no means of understanding it.

What makes this worse than a plain gap is that the wrong call appears to work. parse hands the text to DateFormat.parse, which is satisfied once the pattern has matched and pays no attention to what comes after. Date-time text starts with a perfectly good date, so there is no ParseException, no null and no stack trace. The caller gets a valid Date that happens to be midnight.

Take the device in China time and the timestamp 1571790600000, which is written as "2019-10-23 08:30:00". Giving that text to dateToStamp today yields "1571760000000", the start of the day, eight and a half hours early. With a conversion that knows the date-time layout, the same text yields "1571790600000" again. parseCalendar has the same flaw today: its Calendar is set to 00:00 for that input.

The tempting fix is to make parse itself try the longer layout first. I decide against it. The parse documentation promises a date, and callers lean on that: the range picker subtracts or compares getTime() values of two parsed dates, probably expecting both to be midnights, and the driving licence screen sends dateToStamp of a registration date. If a time ever slips into such text, those results would shift. Separate entry points keep the date-only meaning intact and let a caller say which one it wants.

So parseDateTime becomes the date-time counterpart of parse, parseDateTimeCalendar that of parseCalendar, and dateTimeToStamp that of dateToStamp. I keep the fallbacks parallel: null from the first, the current time from the second, a ParseException from the third. Someone who knows the date-only methods then has nothing new to learn about failure.

Seconds deserve some thought. Text put together from an hour and a minute has none, and the spray paint order screen builds just that kind of hour and minute text. Demanding seconds would push callers into gluing ":00" on by hand. I accept a second layout that ends at the minute, held in DATE_MINUTE_PATTERN, and "2019-10-23 08:30" then means the same instant as "2019-10-23 08:30:00".

That second attempt brings back the very problem I am solving unless I am careful. For "2019-10-23 08:30:xx" the full layout fails, and the minute layout would then match the first 16 characters and quietly drop the rest. So parseWhole reads with a ParsePosition and accepts the result only if the position has reached the end of the text. Here 16 is compared with a length of 19, and the answer is null.

The same end check settles other inputs without special cases. "2019-10-23 08:30:00.0" stops two characters short and is refused. "2019-10-23" on its own matches neither layout and gives null; treating it as midnight would be a guess, and parse already exists for text that is only a date. I trim the text before reading, so stray spaces around it do not count as leftovers. Null text is treated as unreadable as well.

SimpleDateFormat is lenient by default and would roll "2019-10-23 25:00:00" into one o'clock the next day. For a new reader whose point is not to misread times silently, I want that refused, so parseWhole turns leniency off on the formatter it is given. I leave parse as it is in this respect, because tightening it would alter what date-only callers receive today. Unpadded numbers such as "2019-10-23 8:5" are still fine, since strictness concerns the range of the values and not the count of digits.

Being strict has one consequence around daylight saving: a local time skipped when clocks go forward does not exist and becomes unreadable. That suits text this class writes, because a real timestamp is never written as a skipped time. The repeated hour in autumn stays ambiguous, as the text carries no offset, so there a round trip can land on the other of the two instants. The layout cannot express the difference, and I do not try to hide it.

A round trip is also only exact to the second, because the layout has no milliseconds. A timestamp ending in 456 comes back ending in 000. The documentation of dateTimeToStamp says so, to keep anyone from comparing it with a raw clock value and being puzzled.

With two parallel families I do not want the fallback rules written twice. The "null means now" rule moves into toCalendar and the "null means ParseException" rule into toStamp, and the date-only and date-time methods both use them. For parseCalendar the only shift is that the fallback Calendar is created just after the failed parse instead of just before it, which is still the current time. dateToStamp keeps its exception text, "unparseable date: " followed by the input, and an offset of 0.

The comments need care too. The opening description says that parsing funnels through parse, which stops being the whole truth, so it has to name both funnels and how they differ. The comment on parse should say outright that text after the date is ignored and point to parseDateTime, since that silent behaviour is what would mislead the next reader.

Tests should fix the time zone, since everything depends on the default one. They should pin the round trip of 1571790600000 under Asia/Shanghai, equal results with and without zero seconds, and null for "2019-10-23", "2019-10-23 08:30:xx" and "2019-10-23 25:00:00". They should also hold dateToStamp on "2019-10-23 08:30:00" at "1571760000000", so that the date-only behaviour cannot drift, and check that dateTimeToStamp throws on unreadable text while parseDateTimeCalendar returns a Calendar close to now.

@@ -1,12 +1,16 @@
 /*
  * Converts between millisecond timestamps, Date and Calendar values and two fixed text layouts,
- * date-only and date-time, in the device's default time zone. Parsing funnels through parse, so
- * parseCalendar, dateToStamp and getWeek share its rule that unreadable text yields null. Each
- * maps that null to its own fallback: the current time, a ParseException or an empty string.
+ * date-only and date-time, in the device's default time zone. Date text funnels through parse, so
+ * parseCalendar, dateToStamp and getWeek share its rules that unreadable text yields null and that
+ * anything after the date is ignored. Date-time text funnels through parseDateTime, which lets
+ * the seconds be left out but otherwise wants the whole text to match and to name a real time;
+ * parseDateTimeCalendar and dateTimeToStamp rest on it. Each method maps a null to its own
+ * fallback: the current time, a ParseException or an empty string.
  */
 package com.jallalor.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,11 +18,13 @@
 
 /**
  * 日期工具。日期文本为 yyyy-MM-dd，日期时间文本为 yyyy-MM-dd HH:mm:ss，时间戳为毫秒。
+ * 读取日期时间文本时，秒可以省略。
  */
 public final class DateUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private DateUtils() {
@@ -61,10 +67,12 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd；解析不了时返回 null。
+     * 解析 yyyy-MM-dd，日期之后的文字（如时间）会被忽略；解析不了时返回 null。
+     * 需要保留时间时用 {@link #parseDateTime(String)}。
      */
     public static Date parse(String date) {
         try {
+            // The pattern ends at the day, and DateFormat.parse ignores any text that follows.
             return dateFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -76,10 +84,51 @@
      * 解析 yyyy-MM-dd 得到 Calendar；解析不了时为当前时间。
      */
     public static Calendar parseCalendar(String date) {
+        // On failure, parse prints the stack trace and toCalendar falls back to the present.
+        return toCalendar(parse(date));
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss，秒可省略（按 0 秒计），首尾空白不计。
+     * 只有日期、后面有多余文字或时间不存在（如 25:00:00）时返回 null。
+     */
+    public static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String s = dateTime.trim();
+        Date d = parseWhole(dateTimeFormat(), s);
+        if (d == null) {
+            // Text without seconds does not fit the full layout, so the shorter one is tried.
+            d = parseWhole(new SimpleDateFormat(DATE_MINUTE_PATTERN, Locale.CHINA), s);
+        }
+        return d;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss（秒可省略）得到 Calendar；解析不了时为当前时间。
+     */
+    public static Calendar parseDateTimeCalendar(String dateTime) {
+        return toCalendar(parseDateTime(dateTime));
+    }
+
+    /**
+     * Reads text that must match the format to its last character; gives null otherwise. Without
+     * the check on the end, bad seconds would be dropped by the layout that stops at the minute.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        // A lenient format would roll hour 25 over into the next day instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        return position.getIndex() == text.length() ? d : null;
+    }
+
+    /**
+     * A null date gives a Calendar at the current time.
+     */
+    private static Calendar toCalendar(Date d) {
         Calendar calendar = Calendar.getInstance();
-        // On failure, parse prints the stack trace and the Calendar keeps the moment it was
-        // created.
-        Date d = parse(date);
         if (d != null) {
             calendar.setTime(d);
         }
@@ -101,12 +150,26 @@
     }
 
     /**
-     * 日期文本（年-月-日，月日可不补零）转毫秒时间戳文本；解析不了时抛出 ParseException。
+     * 日期文本（年-月-日，月日可不补零）转毫秒时间戳文本，取当天零点；解析不了时抛出 ParseException。
      */
     public static String dateToStamp(String date) throws ParseException {
-        Date d = parse(date);
+        return toStamp(parse(date), date);
+    }
+
+    /**
+     * 日期时间文本（yyyy-MM-dd HH:mm:ss，秒可省略）转毫秒时间戳文本，精确到秒；
+     * 解析不了时抛出 ParseException。
+     */
+    public static String dateTimeToStamp(String dateTime) throws ParseException {
+        return toStamp(parseDateTime(dateTime), dateTime);
+    }
+
+    /**
+     * The text is the one the date was read from; it is only used in the exception message.
+     */
+    private static String toStamp(Date d, String text) throws ParseException {
         if (d == null) {
-            throw new ParseException("unparseable date: " + date, 0);
+            throw new ParseException("unparseable date: " + text, 0);
         }
         return String.valueOf(d.getTime());
     }
